A transaction keeps its location in separate text fields: a code, a name, a city and a country name. Any screen that wants to show where a purchase took place has to join them itself and cope with empty or repeated values. I want the transaction to offer one ready-to-show line with the name, city and country, using the location code when there is no name. Blank values and exact repeats should be left out, and the caller should be able to omit the country. With nothing filled in, the line is empty. Stored data must stay as it is.

The record holds its location as several independent strings. `location` and `locationName` sit together in the constructor, while `locationCountryName` and `locationCity` come at its very end. Each of them defaults to an empty string, so an object that was only partly filled is perfectly legal. The function next to them, `commonDate`, only returns `dateLong`, and nothing there combines the location columns.

The cost falls on whoever displays a transaction. Joining the three display fields with a plain template gives ", Monterrey, " when only the city is known, and it shows the same word twice when the name is just the city. Each screen has to solve both problems, and probably not every screen will solve them in the same way. The record owns all four values, so it is the natural place for a single rule.

I want this to be a function, `locationLabel`, and not another constructor property. The constructor properties are what Realm stores, so a new one would change the schema and require a migration for data already on the device. It could also go stale when one of its source columns is updated. A function computes the text from the current columns at each call and adds no stored state. The generated Realm mediators compare against the class `TelmedexTransaction` itself, and that comparison is unaffected by an extra method.

The order is name, city, country, from the most specific to the least. If `locationName` is blank, I use `location` in its place, because a code still tells the reader more than nothing. When a name exists, the code stays out of the line. I also leave `locationDescription` out: it is probably free text of any length, and it would not fit a short label. The country is governed by a parameter, `includeCountry`, which defaults to true, so a list whose entries all belong to one country can drop it without editing the returned string.

Two examples make the rule concrete. With `locationName` "Plaza Norte", `locationCity` "Monterrey" and `locationCountryName` "Mexico", the present class can only hand back the three strings one by one. The new function returns "Plaza Norte, Monterrey, Mexico", or "Plaza Norte, Monterrey" when `includeCountry` is false. With an empty `locationName`, `location` "0147", `locationCity` "Monterrey" and an empty country, it returns "0147, Monterrey", without a trailing comma.

Repeats need some care. I trim each value before I look at it, and I compare it with the parts already accepted while ignoring case. A name of "Monterrey" followed by a city of "MONTERREY " therefore yields just "Monterrey", in the spelling that came first. Only whole values are compared. "Plaza Monterrey" followed by "Monterrey" keeps both parts, because cutting on partial matches could remove a city that the reader needs. If every field is blank, the list of parts stays empty and the result is an empty string, which matches the defaults of the fields and lets a caller hide the line with a simple check.

I keep the function on the class and do not override anything from the contract interface. Code that holds only the interface type will not see it, but adding an abstract member there could break other implementations. It still has to be checked that the contract does not already declare something called `locationLabel` with the same signature. The header comment should mention the new function and say that it stores nothing, and short comments beside the fields should tell a later maintainer that the label depends on them.

Tests can build unmanaged instances directly, since every parameter has a default. They should pin down the full line, the line without the country, the fallback from a blank name to the code, a repeat that differs only in case and surrounding spaces, a partial match that stays, and the empty result. One more assertion should confirm that the source fields still hold their original, untrimmed values after a call, because the function must only read them.

@@ -4,7 +4,8 @@
  * location and partner. Coupons, products, payment methods, point balances, rules, counters,
  * attributes and earned points are stored as RealmList links to other Realm objects, and the
  * location address is a single nullable link. The contract reads the record's date through
- * commonDate.
+ * commonDate. Screens read the location as one line of text through locationLabel, which is
+ * computed from the location columns on every call and is not stored itself.
  */
 package com.talronor.clm.mobile.telmedex.transactions.data.model.realm
 
@@ -41,6 +42,7 @@
     override var revisedEarnedPoints: Long = 0,
     override var totalValue: Float = 0.0f,
     override var channel: String = "",
+    // locationLabel shows locationName and uses location only when the name is blank.
     override var location: String = "",
     override var locationName: String = "",
     override var locationDescription: String = "",
@@ -76,6 +78,8 @@
     override var descriptionLine2: String = "",
     override var issuesCoupons: Boolean = false,
     override var earnedPoints: RealmList<TelmedexTransactionEarnedPoints> = RealmList(),
+    // locationLabel puts locationCity after the name and locationCountryName last. Either may be
+    // blank, and the label then leaves it out.
     override var locationCountryName: String = "",
     override var locationCity: String = ""
 ): RealmObject(), TelmedexTransactionDataContract.TelmedexTransaction {
@@ -85,4 +89,32 @@
     override fun commonDate(): Long {
         return dateLong
     }
+
+    /**
+     * Returns the location as one line for display: name, city and country, separated by commas.
+     * The location code takes the place of a blank name. Blank values are left out, and so is a
+     * value that repeats an earlier one. The result is empty when no value is filled in.
+     *
+     * @param includeCountry false leaves the country out, for example in a list whose entries
+     * all belong to the same country.
+     */
+    fun locationLabel(includeCountry: Boolean = true): String {
+        val parts = mutableListOf<String>()
+        addLocationPart(parts, if (locationName.isNotBlank()) locationName else location)
+        addLocationPart(parts, locationCity)
+        if (includeCountry) {
+            addLocationPart(parts, locationCountryName)
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Adds the trimmed value unless it is blank or equal to a part that is already in the list.
+    // The comparison ignores case but looks at whole values only, so "Plaza Monterrey" does not
+    // hide a city named "Monterrey".
+    private fun addLocationPart(parts: MutableList<String>, value: String) {
+        val part = value.trim()
+        if (part.isNotEmpty() && parts.none { it.equals(part, ignoreCase = true) }) {
+            parts.add(part)
+        }
+    }
 }
